The highlights list does not follow the match clock. One substitutions entry from the feed can hold several changes for both teams, and today all of them are listed where that entry sits: every home change first, then every away change. A 60th-minute away substitution can therefore appear below a 75th-minute home one, and changes can land out of place next to goals and cards. The list should read as a timeline, ordered by minute with added time such as 90+3 placed correctly. Rows at the same minute keep the feed's order, and the score shown stays the same.

Today getHighlights walks the highlight list from the fixture details in the order the feed supplies it. It appends one HighlightsModel per event to highlightsList, and that list goes straight into the adapter. Every event except substitutions becomes one row as soon as it is read. A substitutions highlight is different: it carries a list of changes for the local side and a list for the visitor side. The code first loops over the local list and then over the visitor list, and adds one row for each change. Each of those rows uses the change's own minute for its label.

The row order therefore comes from two things that have nothing to do with the clock. One is where the substitutions entry sits among the other highlights. The other is the fixed rule that all local changes come before all visitor changes. Say a substitutions entry holds local changes at 63 and 75 and a visitor change at 60, and it sits between a goal at 58 and a goal at 85. The current code gives rows labelled 58, 63, 75, 60, 85. A reader scanning the list sees time go backwards in the middle, and that is the flaw this feature addresses.

What I want is a list ordered by when things happened. I won't trust that the feed's ordering is already right, and I won't try to interleave the two substitution lists by hand. I'll collect every row together with a numeric time and then sort the collected rows. Sorting is simpler than a merge, and it also covers the case where the substitutions entry as a whole sits in the wrong place relative to goals and cards. A merge inside the substitution block would not fix that.

The HighlightsModel constructor takes the minute only as a display string such as "75 \"". I don't want to rely on any getter of that model for sorting, and I don't want to parse the quote back out. So I'll keep a small private holder next to each row, TimedRow, with the minute, the added time and the model. getHighlights fills a local list of these holders in place of adding straight to highlightsList. After the loop it sorts them and copies the models into highlightsList in the new order. The public static fields keep their names and types. highlightsList is still a fresh ArrayList of HighlightsModel on every call and holds exactly the same rows, only reordered.

Reading the minute needs care. The code already concatenates getMinute() into a string, so I take String.valueOf of it and parse that. This works whether the feed gives a number or text. Added time shows up as "90+3", so I split on the plus sign. I read the leading digits of the first part as the minute and the leading digits of the second part as the added time. A missing or unreadable added-time part counts as zero. "45+2" becomes minute 45 with 2 added, and it sorts after "45" and before "46". That is right, because first-half stoppage happens before the second half starts. "90+3" sorts before "91", which matches how extra time follows stoppage time.

The minute might hold no number at all: an empty string, a null that turned into "null", or something like "+3" with no base. Pushing such a row to the very end would be worse than the current behaviour. So I let it take the time of the row collected just before it, and the stable sort then keeps it right behind that row, where the feed put it. If the very first row is unreadable, it gets 0 with no added time, which keeps it at the top. Digit parsing also catches NumberFormatException, so a very long digit run counts as unreadable instead of throwing out of onViewCreated.

Stability matters here. Collections.sort on a list is a stable merge sort, so rows with equal minute and added time stay in the order they were collected. Two events in the same minute keep the feed's order. A home and an away change in the same minute keep home first, as now. The comparator compares the minute first and the added time second, and it returns zero otherwise. I write the comparisons out by hand in an anonymous Comparator, matching the anonymous listener style already in onViewCreated, rather than depending on newer helpers.

The running score needs some thought. Each non-substitution row is built with the result as it stood at that point in the feed, and substitution rows always carry "--". Sorting moves rows, not scores, so a substitution row moving around changes nothing about what any goal row shows. If the feed is chronological for goals and cards, which is probably the case, their relative order is untouched by the sort. Every row then still shows the score as of its event. The final value of result is still decided in feed order before any sorting, so the text written to score1 and score2 and the value saved under last_result stay exactly as today.

The empty-state handling after the adapter is set also stays the same. The sort neither adds nor drops rows, so highlightsList.size() is the same number as before. llNoMatch and the activity's time view switch exactly as they do now.

The messaging service appends live events to the end of highlightsList and calls notifyDataSetChanged on the adapter. Live events arrive as the match goes on, so appending to a list that is now in time order keeps it in time order. This feature probably sits better with that code than the current ordering does. Nothing there has to change, because the field and the model type are the same.

Using the example from the feed above again: goal at 58, then the substitutions entry with local changes at 63 and 75 and a visitor change at 60, then a goal at 85. The current code lists 58, 63, 75, 60, 85. The new code lists 58, 60, 63, 75, 85. The goal rows show the same scores they show now, and all three substitution rows still show "--".

A second case: a yellow card at "45+2" followed in the feed by a substitution at "46" and a goal at "45". That last one is probably a feed quirk, but it is possible. The new order is the goal at 45, the card at 45+2, then the substitution at 46. An entry whose minute reads "null" and follows the 46 row stays right after it.

Tests should pin down several things. Local and visitor changes from one substitutions entry interleave by minute. Added time orders after the base minute and before the next one. Rows with equal times keep feed order. An unreadable minute keeps its place behind the row before it. The score views and the saved last_result are unchanged for a feed whose highlights are already chronological.

Besides the loop, the class header comment needs updating, because it describes the list as built purely in feed order. The comment on the substitutions branch should say that each change row is later placed at its own minute. Two imports are needed, Collections and Comparator. The parsing and row-adding helpers and the holder class go after getHighlights, so the method body keeps its present shape.

@@ -1,7 +1,8 @@
 /*
  * Builds the highlights list for the match held in FixtureDetailsActivity.fixtureDetails and shows
- * it in a ListView through HighlightsAdapter. getHighlights walks the highlights in order, keeps a
- * running score and turns each substitutions entry into one row per player change. It then writes
+ * it in a ListView through HighlightsAdapter. getHighlights walks the highlights in feed order,
+ * keeps a running score, turns each substitutions entry into one row per player change and then
+ * puts all rows in order of minute and added time. It then writes
  * the final score into the activity's two score views and saves it. Pulling down on the list
  * restarts the activity so it loads again. The list, adapter and views sit in static fields and
  * are replaced each time a view is created.
@@ -27,6 +28,8 @@
 import com.gartedex.fwc.models.fixturesDetails.Visitorteam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //for showing highlights of each  match
@@ -94,6 +97,9 @@
     private void getHighlights() {
         // A fresh list on each call, so rows never pile up from an earlier call.
         highlightsList = new ArrayList<HighlightsModel>();
+        // Rows are first collected with the time they happened, so they can be put in match
+        // order once every highlight has been read.
+        List<TimedRow> timedRows = new ArrayList<TimedRow>();
         // Score used until some highlight carries a result; with no results at all, 0-0 reaches
         // the score views and storage.
         result = "0-0";
@@ -113,28 +119,47 @@
                 // Minute 45 becomes "45 \"". The player goes into all four name fields so the
                 // adapter can read any of them, and any team value other than localteam marks the
                 // row as visitor.
-                highlightsList.add(new HighlightsModel(highlights.get(i).getMinute() + " \"", highlights.get(i).getPlayer(), highlights.get(i).getPlayer(), highlights.get(i).getPlayer(), highlights.get(i).getPlayer(), highlights.get(i).getType(), result, ((!highlights.get(i).getTeam().equals("localteam")) ? true : false)));
+                addTimedRow(timedRows, String.valueOf(highlights.get(i).getMinute()), new HighlightsModel(highlights.get(i).getMinute() + " \"", highlights.get(i).getPlayer(), highlights.get(i).getPlayer(), highlights.get(i).getPlayer(), highlights.get(i).getPlayer(), highlights.get(i).getType(), result, ((!highlights.get(i).getTeam().equals("localteam")) ? true : false)));
 
             } else {
                 // One substitutions highlight can hold several changes per side; each becomes its
                 // own row with the on name in the in fields, the off name in the out fields and
                 // "--" as score, so substitution rows neither show nor change the running result.
+                // Each row is later placed at its own minute, not where the highlight sits.
                 List<Localteam> localSubs = highlights.get(i).getLocalteam();
                 // A null list for a side is skipped, so that side adds no rows.
                 if (localSubs != null) {
                     for (int j = 0; j < localSubs.size(); j++) {
-                        highlightsList.add(new HighlightsModel(localSubs.get(j).getMinute() + " \"", localSubs.get(j).getOnName(), localSubs.get(j).getOffName(), localSubs.get(j).getOnName(), localSubs.get(j).getOffName(), highlights.get(i).getType(), "--", false));
+                        addTimedRow(timedRows, String.valueOf(localSubs.get(j).getMinute()), new HighlightsModel(localSubs.get(j).getMinute() + " \"", localSubs.get(j).getOnName(), localSubs.get(j).getOffName(), localSubs.get(j).getOnName(), localSubs.get(j).getOffName(), highlights.get(i).getType(), "--", false));
                     }
 
                 }
                 List<Visitorteam> visitorSubs = highlights.get(i).getVisitorteam();
                 if (visitorSubs != null) {
                     for (int k = 0; k < visitorSubs.size(); k++) {
-                        highlightsList.add(new HighlightsModel(visitorSubs.get(k).getMinute() + " \"", visitorSubs.get(k).getOnName(), visitorSubs.get(k).getOffName(), visitorSubs.get(k).getOnName(), visitorSubs.get(k).getOffName(), highlights.get(i).getType(), "--", true));
+                        addTimedRow(timedRows, String.valueOf(visitorSubs.get(k).getMinute()), new HighlightsModel(visitorSubs.get(k).getMinute() + " \"", visitorSubs.get(k).getOnName(), visitorSubs.get(k).getOffName(), visitorSubs.get(k).getOnName(), visitorSubs.get(k).getOffName(), highlights.get(i).getType(), "--", true));
                     }
 
                 }
             }
+        }
+        // Substitution rows come grouped per side inside one highlight, so all rows are put in
+        // order of minute and added time. The sort is stable: rows at the same time keep the
+        // order in which they were read.
+        Collections.sort(timedRows, new Comparator<TimedRow>() {
+            @Override
+            public int compare(TimedRow a, TimedRow b) {
+                if (a.minute != b.minute) {
+                    return a.minute < b.minute ? -1 : 1;
+                }
+                if (a.extra != b.extra) {
+                    return a.extra < b.extra ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        for (int r = 0; r < timedRows.size(); r++) {
+            highlightsList.add(timedRows.get(r).row);
         }
         //result
         try {
@@ -159,4 +184,85 @@
             FixtureDetailsActivity.time.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * adds a row together with the time it happened, so the list can be put in match order
+     *
+     * @param timedRows rows collected so far
+     * @param minute    minute as given by the feed, such as "45" or "90+3"
+     * @param row       row to show
+     */
+    private void addTimedRow(List<TimedRow> timedRows, String minute, HighlightsModel row) {
+        int[] time = parseMinute(minute);
+        // A minute that cannot be read takes the time of the row before it, so the row stays
+        // where the feed put it.
+        if (time == null) {
+            if (timedRows.isEmpty()) {
+                time = new int[]{0, 0};
+            } else {
+                TimedRow previous = timedRows.get(timedRows.size() - 1);
+                time = new int[]{previous.minute, previous.extra};
+            }
+        }
+        timedRows.add(new TimedRow(time[0], time[1], row));
+    }
+
+    /**
+     * reads a minute such as "67" or "90+3" into the minute and the added time
+     *
+     * @param minute minute as given by the feed
+     * @return minute and added time, or null if the minute holds no number
+     */
+    private static int[] parseMinute(String minute) {
+        if (minute == null) {
+            return null;
+        }
+        String[] parts = minute.trim().split("\\+");
+        int base = leadingNumber(parts[0]);
+        if (base < 0) {
+            return null;
+        }
+        int extra = 0;
+        if (parts.length > 1) {
+            extra = Math.max(leadingNumber(parts[1]), 0);
+        }
+        return new int[]{base, extra};
+    }
+
+    /**
+     * reads the digits at the start of a text
+     *
+     * @param text text to read
+     * @return the number, or -1 if the text does not start with one
+     */
+    private static int leadingNumber(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * a row of the list with the time it happened
+     */
+    private static class TimedRow {
+        final int minute;
+        final int extra;
+        final HighlightsModel row;
+
+        TimedRow(int minute, int extra, HighlightsModel row) {
+            this.minute = minute;
+            this.extra = extra;
+            this.row = row;
+        }
+    }
 }
